The product grid and the running odd-number sums can only be printed at one size: three rows by four columns, and odd numbers up to 10. Each also comes bundled with Android log entries, so there is no way to get a wider grid or a longer series, or just the printed part. Callers should be able to print either one at a size they choose, with nothing sent to the log. A size below 1 should be refused with a clear error. The existing combined print-and-log calls must keep producing exactly what they produce now.

The two printed diagnostics have their sizes buried in the code that prints them. In printMatrixAndLog the grid is allocated as new int[3][4] and both loops take their bounds from that array, so every call gives three rows of four. In printOddSumsAndLog the loop runs from 1 to a literal 10. Neither number can be reached from outside, and both blocks of output sit inside methods that also call Log.d.

The second method is the more awkward of the two, because it looks adjustable and is not. Its signature takes cols and rows, yet the summing loop reads neither of them. Someone who calls it with 6 and 2 gets 1, 4, 9, 16, 25, the same as with any other pair. Giving those arguments a meaning now is tempting, but it would change the output for anyone already passing arbitrary values, and a column and row count is an odd way to describe a one-dimensional series anyway.

So I leave the combined methods with their signatures and results, and give each printed part a public method of its own: printProductGrid takes rows and cols, and printOddSums takes the highest number to consider. The combined methods then call these with the sizes they have always used, held as private constants. That keeps one implementation of each loop, and a caller who only wants the printed part no longer gets log entries along with it.

For the grid, the present code fills noise[r][c] and prints the cell straight away, and nothing afterwards reads the array. Once the size comes from the caller, holding the whole grid in memory serves no purpose, so the new method computes (r + 1) * (c + 1) and hands it directly to ArrayPrinter.printCell. The value is still an int, and the other arguments are the same fresh StringBuilder, the same single-space string and System.out, so each cell goes through the same call as before.

With the default 3 and 4, the first row is 1 2 3 4 and the last is 3 6 9 12, as today. With 2 and 5, which cannot be requested at present, the new method prints 1 2 3 4 5 and then 2 4 6 8 10. The string passed between cells stays a single space, so columns probably stop lining up once values reach two digits; the default grid already has that trait in its last row, and I don't want to alter its text for the sake of larger ones.

Integer overflow in the grid needs a moment's thought but no code. The largest cell is rows times cols, which is also the number of cells printed. The product can only exceed an int after more than two billion cells have been written, so no realistic debug call gets there.

The sums are different, because the total grows with the square of the count. After k odd numbers the total is k squared, and 46341 squared is 2147488281, just past the int maximum. The 46341st odd number is 92681, so a limit of 92681 would make the present int counter print a negative total on its last line. That is a small enough limit for somebody to try, so the total becomes a long. For the default limit the digits printed are identical.

The loop variable becomes a long too. With an int index and a limit of Integer.MAX_VALUE, the condition i <= limit could never turn false, since the index would wrap to a negative number instead of passing the limit. A long index ends normally. I also step by two from 1 in place of testing i % 2 on every pass, which visits the same numbers: a limit of 10 adds 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16, 25, while a limit of 7 prints 1, 4, 9, 16.

Sizes below 1 need a decision. Left alone, the grid loops would print nothing for zero rows, and three empty lines for 3 rows and 0 columns, while a sum limit of 0 would print nothing at all. In a diagnostic, silence is easily mistaken for a call that never ran, and blank lines look like a formatting fault. I therefore have both new methods throw IllegalArgumentException with the offending values in the message, before anything is printed. The combined methods pass only the constants, so they never hit that check.

Ordering matters for printMatrixAndLog, since it logs a pair, prints the grid and then writes the rotated entry. The grid call goes exactly where the loops stand, after the Log.d call and ahead of the rotated entry, so the sequence is preserved. In printOddSumsAndLog the sums likewise still come before its Log.d call. The new methods are instance methods like the ones around them, and they look up System.out when they run, so a stream replaced through System.setOut is still honoured.

Some comments have to follow. The header calls the output fixed, describes the grid as 3 by 4 and says the class has no fields; with selectable sizes and constants, none of that holds as written. The point it draws from having no fields, that methods share no state and can be called in any order, remains true with constants only. I also document on printOddSumsAndLog that its arguments have no effect, and point readers to the method that does take a limit.

A test should capture standard output and pin the default grid and the default five sums through the combined methods, so the shared loops cannot drift. Next to that it should check a 2 by 5 grid, a 1 by 1 grid, and sum limits of 1, 7 and 8, where the last two must print the same four totals. A limit of 92681 should end on 2147488281, and 0 or a negative size should throw with nothing printed. The combined methods call the Android Log class, so their tests probably need a stub for it.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed debug output. Some methods print a 3-by-4 product grid or a running sum of odd
- * numbers to standard output, and several send a tag and message pair to the Android log, either
- * directly through Log.d or through LogWriter.logRotated. Tags and messages are built at call
- * time, either by StringDecoder.decode or by cutting a literal at a computed index and joining the
- * two pieces in reverse order. The class has no fields, so methods share no state and can be
- * called in any order. forwardToLogger's only output comes through logTagPair.
+ * Writes debug output. Some methods print a product grid or a running sum of odd numbers to
+ * standard output, at a fixed size or at one the caller picks. Several send a tag and message pair
+ * to the Android log, either directly through Log.d or through LogWriter.logRotated. Tags and
+ * messages are built at call time, either by StringDecoder.decode or by cutting a literal at a
+ * computed index and joining the two pieces in reverse order. The class has no fields other than
+ * constants, so methods share no state and can be called in any order. forwardToLogger's only
+ * output comes through logTagPair.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -28,6 +29,11 @@
  * Miscellaneous diagnostics helpers.
  */
 public class DiagnosticsUtil {
+
+    // Sizes printed by printMatrixAndLog and printOddSumsAndLog.
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLS = 4;
+    private static final int DEFAULT_ODD_SUM_LIMIT = 10;
 
 
 
@@ -56,16 +62,8 @@
 
         Log.d(StringDecoder.decode("ztEln_ZPwEDJhz"), StringDecoder.decode("jXTM"));
 
-        int[][] noise = new int[3][4];
-        for (int r = 0; r < noise.length; r++) {
-            for (int c = 0; c < noise[r].length; c++) {
-                // Each cell holds the product of its 1-based row and column, so row 0 prints 1 2 3
-                // 4 and row 2 prints 3 6 9 12. The println after the inner loop ends each row.
-                noise[r][c] = (r + 1) * (c + 1);
-                ArrayPrinter.printCell(new StringBuilder(), noise[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The first row prints 1 2 3 4 and the last prints 3 6 9 12.
+        printProductGrid(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLS);
 
         // each tag and message is its literal with the two halves swapped
         String msgHead = "vemiEEvDEBuDm".substring(0, 11);
@@ -77,19 +75,34 @@
         LogWriter.logRotated("cfB", 1, 3, "cfB".substring(0, 1), message);
     }
 
+    /**
+     * Prints a product grid of the given size to standard output, one line per row, and logs
+     * nothing. Each cell holds the product of its 1-based row and column.
+     *
+     * @throws IllegalArgumentException if rows or cols is below 1
+     */
+    public void printProductGrid(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1: " + rows + " by " + cols);
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                ArrayPrinter.printCell(new StringBuilder(), (r + 1) * (c + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Prints the odd sums up to a fixed limit, then logs one tag and message pair. The arguments
+     * do not affect the output; use printOddSums to choose the limit.
+     */
     public void printOddSumsAndLog(int cols, int rows) {
         ArrayList<String> shuffleList = new ArrayList<>();
         Hashtable<String, String> gvUtils = new Hashtable<>();
 
-        int counter = 0;
-        // Only odd i are added, and the running total is printed after each, so the output is 1,
-        // 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                counter += i;
-                System.out.println(counter);
-            }
-        }
+        // The output is 1, 4, 9, 16, 25.
+        printOddSums(DEFAULT_ODD_SUM_LIMIT);
 
         // 2 % 7 is 2, so the split is 5 and the tag becomes the last two characters followed by
         // the first five. The same rule gives the message split of 9.
@@ -99,6 +112,25 @@
         int msgSplit = 11 - 2 % 11;
         String msgHead = "qqvDKrQcYCS".substring(0, msgSplit);
         Log.d(tag, "qqvDKrQcYCS".substring(msgSplit, 11).concat(msgHead));
+    }
+
+    /**
+     * Adds up the odd numbers from 1 to limit, inclusive, and prints the running total to standard
+     * output after each one. Logs nothing.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void printOddSums(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+        // The total outgrows an int from a limit of 92681 on, and an int index could never pass a
+        // limit of Integer.MAX_VALUE, so both are longs.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
     }
 
     public void forwardToLogger(String keyPattern, long shuffleNumber, String padData, float cipherIterations, long processedBlock, float redundant) {
